The remaining-grain page only makes sense when the cached mode is 1 or 2. With any other value, turning detection on sends that meaningless mode to the camera. The description is filled with empty text, the mode icons keep whatever they showed before, and a non-master device gets both mode buttons although it should see only the mode in effect. Please make "no mode chosen" a proper state of this page. Switching on should then use mode 1, neither mode should look selected, and no half-empty description should appear. Behaviour for modes 1 and 2 should stay the same.

The setting has two fields, enable and mode, and the page reads both from the cached remainGrainDetect JSON. The present code is written as if mode were always 1 or 2, yet optInt("mode") can return any integer. For a camera whose mode has never been set, I expect the value to be 0, either stored that way or returned for a missing field. I have not confirmed what BaseJSONObject returns for a missing field, so the solution should not depend on 0 in particular.

The most serious consequence is in the switch listener. It copies the cached mode into setRemainGrainDetect without looking at it. With a cached {enable:0, mode:0}, checking the switch sends (1, 0), which asks the camera to run detection with a mode that this page does not offer. The camera or the server may reject that or ignore it, but in either case the user has not got what the switch promises.

The display has the same gap. The when block in updateView handles 1 and 2 and has no other branch, and its comment says that both icons stay as they were. If one redraw sees mode 1 and a later redraw sees mode 0, ivModeLittle keeps ic_mode_selected although mode 1 is no longer cached. The comment on setModeText says that other values leave both strings empty, so the two sentences are probably shown with a hole where the label and the range belong.

Non-master devices are affected too. The comment in updateView says that they see only the mode currently in effect, because the other button is hidden. With mode 0, neither branch of the inner when block runs, so nothing is hidden and both buttons stay on the page. A tap on either one then passes the check for the mode already in effect, and it sends a change.

There is a related weakness in how that hiding works: updateView only ever sets the buttons to GONE. If a non-master page is redrawn with mode 1 and later with mode 2, the first pass hides ivModeMore and the second hides ivModeLittle, which leaves no button at all. This sequence is probably rare, but updateView is public and is meant to follow the cache. It should therefore compute the complete state of each button every time.

I want one definition of what counts as a chosen mode, and I want every part of the page to use it. A small hasMode function returns true for 1 and 2 only. A private GrainSetting class carries enable and mode exactly as they are cached, and readSetting becomes the one place that parses the JSON. At present the same parsing is written out in the switch listener, in both button listeners and in updateView, which is how a missing case goes unnoticed in several places at once.

For the switch, the fallback is mode 1 when isChecked is true and hasMode is false. I considered refusing to switch on until the user picks a mode, but that needs a message to explain the refusal, and this page has no obvious text for it. Mode 1 is the first of the two choices and the user can change it with one tap, so it is a reasonable starting point. Which mode is the better default is a product decision, and a maintainer may prefer mode 2.

Switching off is different, because a disabled detection does not need a valid mode. The listener therefore keeps sending the cached value in that direction: a cached {enable:1, mode:0} plus unchecking the switch still sends (0, 0). I do not want to write a mode that the user never chose when nothing requires one. I also considered normalising 0 to 1 inside readSetting, which would be shorter. However, the page would then show mode 1 as selected although the cache does not say so, and a tap on ivModeLittle would be treated as already in effect and send nothing.

The two button listeners differ only in the number they compare and send, so both can call one selectMode function. It returns when the cached mode equals the requested one, and otherwise it sends the cached enable value with the new mode. For a cached {enable:1, mode:2}, tapping ivModeLittle sends (1, 1) under both the present lines and the new ones. With mode 0, either tap still sends the chosen mode on a master device, which is the natural way out of the unset state.

For the icons, updateModeButton sets the image and the visibility of one button from its own mode, the cached mode and the master flag. A button is selected when the two modes are equal, and it is visible when the device is a master or the button is selected. With mode 0, a master sees two unselected buttons and a non-master sees neither. With mode 2, a non-master sees only ivModeMore, as today. The mode 1 to mode 2 sequence now ends with ivModeMore visible instead of both buttons hidden. Passing the button as a parameter requires an import of ImageView.

The descriptions are handled at the top of setModeText, before the strings are built. If no mode has been chosen, tvMode and tvModeTip become INVISIBLE and the function returns. Otherwise both become VISIBLE and the function continues into the existing when block. I prefer INVISIBLE to GONE because other views may be positioned relative to these texts, and a page that shifts after the first choice of mode would look odd. Setting the visibility on every call also brings the texts back as soon as a mode is cached.

The names and parameters of updateView, setModeText and setRemainGrainDetect stay as they are, because all three are public. The camera settings page refers to this activity only by its class, and a feeder maintenance test reaches it by tapping the entry on that page, so both still work. The SDK call keeps its two integers, and the cached JSON keeps its format. The only different value that leaves the page is mode 1 in place of an unknown mode when detection is switched on.

Two comments would become false and have to follow the behaviour. The header says that every control changes one field, but switching on with no mode chosen now changes both. The comment on setModeText describes the empty strings, and it should describe the hidden texts instead. The comment about failures on setRemainGrainDetect stays true: after a failure the page is redrawn from the cache, so a rejected (1, 1) falls back to the unset display and does not leave mode 1 looking selected.

A test should pin down the unset state first. With {enable:0, mode:0} on a master device, it should check that neither icon is selected, that both texts are invisible and that checking the switch sends (1, 1). With {enable:1, mode:0}, unchecking the switch should send (0, 0). A non-master device with mode 0 should show no mode button, and a redraw from mode 1 to mode 2 should leave only ivModeMore visible. The known case {enable:0, mode:2} should still send (1, 2), so that the fallback never replaces a mode the user has chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows and changes a camera's remaining-grain detection setting. The setting is an on/off flag
  * plus mode 1 or 2, held as JSON in the SDK's cached device parameters. initData picks the camera,
- * and initView wires the switch and the two mode buttons. Every control reads the current JSON,
- * changes one field and sends both fields through setRemainGrainDetect. Whether that call succeeds
+ * and initView wires the switch and the two mode buttons. Every control reads the current setting,
+ * changes one field and sends both fields through setRemainGrainDetect; only switching on with no
+ * mode chosen changes both, because it also picks mode 1. Whether that call succeeds
  * or fails, updateView redraws from the cache, so the screen follows the cached state rather than
  * the last tap.
  */
@@ -14,6 +15,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.fenrofen.base.base.activity.BaseActivity
 import com.fenrofen.base.util.CommonUtils
@@ -36,6 +38,14 @@
      */
     private var cameraInfo:CameraInfo?= null
 
+    /** The two fields of the setting, exactly as the cached JSON holds them. */
+    private class GrainSetting(val enable: Int, val mode: Int)
+
+    /**
+     * Only modes 1 and 2 exist. Any other value, such as 0, means that no mode has been chosen yet.
+     */
+    private fun hasMode(mode: Int): Boolean = mode == 1 || mode == 2
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRemainGrainDetectBinding.inflate(layoutInflater)
@@ -63,77 +73,57 @@
 
         binding.switchButton.setOnCheckedChangeListener { _, isChecked ->
             if (binding.switchButton.isEnabled.not()) return@setOnCheckedChangeListener
-            val params = FenrofenUser.getInstance().cachedDeviceParams ?: return@setOnCheckedChangeListener
-            val jsonObject =  BaseJSONObject(params.remainGrainDetect)
-            val mode = jsonObject.optInt("mode")
+            val setting = readSetting() ?: return@setOnCheckedChangeListener
             // Keeps the cached mode and sends only the new enable value; for example, a cached
-            // {enable:0, mode:2} plus checking the switch sends (1, 2).
+            // {enable:0, mode:2} plus checking the switch sends (1, 2). Detection needs a mode to
+            // run, so checking the switch with none chosen sends (1, 1).
+            val mode = if (isChecked && !hasMode(setting.mode)) 1 else setting.mode
             setRemainGrainDetect(if (isChecked) 1 else 0, mode)
         }
 
-        binding.ivModeLittle.setOnClickListener {
-            val params = FenrofenUser.getInstance().cachedDeviceParams ?: return@setOnClickListener
-            val jsonObject =  BaseJSONObject(params.remainGrainDetect)
-            val enable = jsonObject.optInt("enable")
-            val mode = jsonObject.optInt("mode")
-            // Tapping the mode already in effect sends nothing; otherwise the cached enable value
-            // is kept and only the mode changes to 1.
-            if (mode == 1) return@setOnClickListener
-            setRemainGrainDetect(enable, 1)
-        }
-
-        binding.ivModeMore.setOnClickListener {
-            val params = FenrofenUser.getInstance().cachedDeviceParams ?: return@setOnClickListener
-            val jsonObject =  BaseJSONObject(params.remainGrainDetect)
-            val enable = jsonObject.optInt("enable")
-            val mode = jsonObject.optInt("mode")
-            // Same rule as the low-amount button, for mode 2.
-            if (mode == 2) return@setOnClickListener
-            setRemainGrainDetect(enable, 2)
-        }
+        binding.ivModeLittle.setOnClickListener { selectMode(1) }
+        binding.ivModeMore.setOnClickListener { selectMode(2) }
         updateView()
     }
 
     fun updateView() {
-        val params = FenrofenUser.getInstance().cachedDeviceParams ?: return
-        val jsonObject =  BaseJSONObject(params.remainGrainDetect)
-        val enable = jsonObject.optInt("enable")
-        val mode = jsonObject.optInt("mode")
-        setSwitch(binding.switchButton, enable == 1)
-        setModeText(mode)
-
-        // Any mode other than 1 or 2 leaves both icons as they were.
-        when (mode) {
-            1 -> {
-                binding.ivModeLittle.setImageResource(R.drawable.ic_mode_selected)
-                binding.ivModeMore.setImageResource(R.drawable.ic_mode_select_main)
-            }
-            2 -> {
-                binding.ivModeLittle.setImageResource(R.drawable.ic_mode_select_main)
-                binding.ivModeMore.setImageResource(R.drawable.ic_mode_selected)
-            }
-        }
+        val setting = readSetting() ?: return
+        setSwitch(binding.switchButton, setting.enable == 1)
+        setModeText(setting.mode)
+
+        val isMaster = cameraInfo?.isMaster == true
         //从设备
-        if (cameraInfo == null || !cameraInfo!!.isMaster) {
-            // Non-master devices cannot toggle detection and see only the mode currently in
-            // effect, because the other mode button is hidden.
+        if (!isMaster) {
+            // Non-master devices cannot toggle detection.
             binding.switchButton.visibility = View.GONE
-            when (mode) {
-                1 -> {
-                    binding.ivModeMore.visibility = View.GONE
-                }
-                2 -> {
-                    binding.ivModeLittle.visibility = View.GONE
-                }
-            }
-        }
+        }
+        updateModeButton(binding.ivModeLittle, 1, setting.mode, isMaster)
+        updateModeButton(binding.ivModeMore, 2, setting.mode, isMaster)
+    }
+
+    /**
+     * Draws the button that stands for buttonMode. A master device always sees both buttons, while
+     * other devices see only the mode in effect, and therefore no button when none is chosen.
+     */
+    private fun updateModeButton(button: ImageView, buttonMode: Int, currentMode: Int, isMaster: Boolean) {
+        val selected = buttonMode == currentMode
+        button.setImageResource(
+            if (selected) R.drawable.ic_mode_selected else R.drawable.ic_mode_select_main
+        )
+        button.visibility = if (isMaster || selected) View.VISIBLE else View.GONE
     }
 
     /**
      * Mode 1 pairs the low-amount label with "1-2" and mode 2 pairs the high-amount label with
-     * "3-5"; any other value leaves both strings empty.
+     * "3-5". Any other value means that no mode has been chosen, so both texts are hidden; they
+     * still take up their space, so the page does not shift once a mode is chosen.
      */
     fun setModeText(mode: Int) {
+        val textVisibility = if (hasMode(mode)) View.VISIBLE else View.INVISIBLE
+        binding.tvMode.visibility = textVisibility
+        binding.tvModeTip.visibility = textVisibility
+        if (!hasMode(mode)) return
+
         var modeText = ""
         var modeNum = ""
         when (mode) {
@@ -176,6 +166,23 @@
         )
     }
 
+    /** Returns null while the SDK has no cached parameters for the device. */
+    private fun readSetting(): GrainSetting? {
+        val params = FenrofenUser.getInstance().cachedDeviceParams ?: return null
+        val jsonObject =  BaseJSONObject(params.remainGrainDetect)
+        return GrainSetting(jsonObject.optInt("enable"), jsonObject.optInt("mode"))
+    }
+
+    /**
+     * Tapping the mode already in effect sends nothing; otherwise the cached enable value is kept
+     * and only the mode changes.
+     */
+    private fun selectMode(mode: Int) {
+        val setting = readSetting() ?: return
+        if (setting.mode == mode) return
+        setRemainGrainDetect(setting.enable, mode)
+    }
+
     /**
      * Shows a loading indicator for the SDK call. Both callbacks hide it and call updateView, so
      * after a failure the switch and icons return to whatever the cache holds, and the error
